When the day is closed, each waiter's bookings go to the hotel interface devices as a report, but one fault can cost the other waiters theirs. If one report cannot be encoded, every waiter still to come is skipped, and only a stack trace says so. An active hotel device with no ACF assigned breaks off the run with an exception. The sending order is also arbitrary.

Every report that can be sent should go out, in ascending waiter number, to every device that can receive it. The console output should name skipped devices and unsent waiters, and give totals. Report content must stay the same.

The handler runs in the "before" phase of "DayEndClosing", which is probably the last convenient moment to pass the day's bookings on per waiter. So I care most about completeness here: a report that is missing should be missing for a reason that concerns that waiter, and somebody should be able to read which one it was.

Today the loop over the waiters encodes each report inside a try block, and the catch for IOException prints the stack trace and returns from the whole handler. The waiters already handled have their messages queued, while the failed one and all those after it have nothing. The stack trace carries no waiter number, and the return also bypasses the duration line at the end, so the console does not say how far the run got.

The cause is simply the scope of the return. Encoding works on one waiter's text and has no bearing on the next waiter's text, so there is no reason for its failure to end the loop. Recording the failed report and continuing is the narrowest behaviour that fits. I keep the stack trace, because it is still the only thing that explains the cause.

I consider encoding all reports first and queuing only when every one succeeds. That would avoid a half-sent day, but it turns one bad report into no reports at all, which is worse for the hotel side than one known gap. Retrying the encoding is no help either, since the same input would most likely fail the same way.

The second way to lose reports is the device. The recipient is set from device.getAcf().getGlobalAcf(), while the selection only looks at the equipment type, the active flag and the HOTEL interface. A device with a null ACF therefore passes selection and throws a NullPointerException on the first waiter, after devices earlier in the list may already have received that waiter's message. Nothing in the loop catches it, so it leaves the handler.

That check belongs in the selection and not in the sending loop. The absence of an ACF is a property of the device, so testing it once gives one console line instead of one per waiter. It also means the existing test on listdev.size() covers the case where the only hotel device lacks an ACF: the list is empty and the handler stops there, with the device number already printed. A caller does notice this, because an exception that used to come out of update no longer does.

The third point is order. The reports come from a HashMap keyed by waiter number, so they are sent in bucket order. With waiters 2 and 17 and a default-sized map, 17 comes out before 2, because 17 wraps round to a bucket below that of 2. A TreeMap gives 2 and then 17, every time. That makes the messages easier to follow and puts the failed waiters in a sensible order too. The bookings within a waiter still follow the order in which the table headers are read.

To name a failed waiter I need the number and the size of the report next to its text. The present structure is a list of XML strings per number, which the loop then joins. I prefer a small private class, WaiterReport, that appends each booking as it arrives, counts it, encodes itself and describes itself for the console. Carrying parallel maps for text and counts would also work, but they would have to be kept in step by hand. The grouping gets simpler as well: the first table of a waiter opens a report and each later one is added to it, without the two branches that both add to a list.

The content must not move, since the devices read it. The encode method uses the same WAITERREPORT wrapper, the same escapeXml call over the whole text and the same encodeObject call with option 3. Appending fragments directly to one builder gives the same characters as collecting them in a list and appending them later. For a waiter with two bookings the payload is the wrapper around the first BOOKING fragment and then the second, before and after.

Take waiters 2, 5 and 17 with two usable devices, where the report of waiter 2 fails to encode and holds three bookings. Under the present lines 17 is sent, 2 fails, the handler returns and 5 gets nothing; no summary or duration appears. Under the new lines 2 fails, then 5 and 17 go out. The console shows "2 von 3" reports with 4 messages, then "nicht gesendet : Kellner 2 (3 Buchungen)", and then the duration.

Take next a single waiter and two active hotel devices, the second without an ACF. At present the first device's message is handed to the registry, the second device throws, and the flush for that waiter is never reached. With the new selection the second device is reported by its number and left out, the first one receives the report, and the flush happens as usual. The totals read "1 von 1" with one message.

I deliberately do not catch exceptions raised while a booking is being built. Those happen in sortDatas4Waiter, before anything is queued, and swallowing them would mean sending a waiter's report with a booking silently absent. A failure there should stay loud. The same goes for exceptions from sendPushMessage or the flush: they probably come from persistence, and carrying on with a session in an unknown state is not safe.

A table header without data still contributes nothing, so a waiter with only such headers has no report and does not count towards the total. If no waiter has bookings, the summary says "0 von 0" with no messages, followed by the duration line. I count messages at the point of sending instead of multiplying reports by devices, so that the number reflects calls that actually returned.

A test should pin down four things: that an encoding failure for one waiter leaves the others queued and names the failed one with its booking count; that a hotel device with no ACF is skipped while the others still receive every report; that waiters 17 and 2 are sent as 2 and then 17 whatever order the table headers arrive in; and that the innerxml payload for a waiter with two tables is character for character what it is now. Forcing the IOException probably needs a stand-in for the encoder, so that first case may be the awkward one to set up.

@@ -1,10 +1,12 @@
 /*
  * Sends each waiter's bookings as a report to hotel interface devices when the day is closed.
  * Loading the class creates the single instance and registers it with the Mediator for the
- * "before" phase of "DayEndClosing". The update method finds the active HOTEL devices and stops if
- * there are none. It then asks sortDatas4Waiter to group per-table booking XML by waiter number,
- * using TableDate2Xml to build each booking. For each waiter it wraps the bookings in one report
- * and queues it as a push message to every selected device.
+ * "before" phase of "DayEndClosing". The update method finds the active HOTEL devices that have an
+ * ACF to send to and stops if there are none. It then asks sortDatas4Waiter to collect the
+ * per-table booking XML in one WaiterReport per waiter, using TableDate2Xml to build each booking.
+ * The reports are queued in ascending waiter number, each as a push message to every selected
+ * device. A report that cannot be encoded does not hold up the others. The console output at the
+ * end gives the totals and names the waiters whose report was not sent.
  */
 package amadeus.biz.interpreter.impl.rmi;
 
@@ -30,11 +32,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class WaiterDayEnd implements Observer {
 	
+	/**
+	 * The bookings of one waiter, collected table by table and sent as one report.
+	 */
+	private static class WaiterReport {
+
+		private final Integer number;
+		private final StringBuilder bookingxml=new StringBuilder();
+		private int bookings=0;
+
+		WaiterReport(Integer number) {
+			this.number=number;
+		}
+
+		void addBooking(String xml) {
+			bookingxml.append(xml);
+			bookings++;
+		}
+
+		// The report is XML-escaped as a whole and then Base64-encoded.
+		String encode() throws IOException {
+			return Base64.encodeObject(StringEscapeUtils.escapeXml("<WAITERREPORT>"+bookingxml.toString()+"</WAITERREPORT>"), 3);
+		}
+
+		// Names the waiter and the size of the report for the console output.
+		String describe() {
+			return "Kellner "+number+" ("+bookings+" Buchungen)";
+		}
+	}
+
 	private static Observer instance=new WaiterDayEnd();
 
 	static {
@@ -61,6 +93,12 @@
 			// type are skipped instead of failing.
 			if (dev.getPeripheralEquipmentType() != null && dev.isActive()
 				&& dev.getPeripheralEquipmentType().getSoftwareInterfaceType() == SoftwareInterfaceType.HOTEL) {
+				// The ACF is the address of the messages. A device without one cannot receive any
+				// report, so it is named once here and left out for all waiters.
+				if (dev.getAcf() == null) {
+					System.out.println("KellnerUmsatz Hotel Tagesabschluss Geraet ohne ACF : "+dev.getNumber());
+					continue;
+				}
 				listdev.add(dev);
 			}
 		}
@@ -68,25 +106,21 @@
 			return;
 		}
 		
-		// Each map entry is one waiter number with that waiter's booking fragments, in table
-		// header order.
-		Map<Integer, List<String>> sortlist=sortDatas4Waiter(appctx);
-		for (int key : sortlist.keySet()) {
-			List<String> tables=sortlist.get(key);
-			StringBuilder waiterxml=new StringBuilder();
-			
-			for (String tabxml : tables) {
-				waiterxml.append(tabxml);
-			}
+		// Each map entry is one waiter number with that waiter's report. The entries come in
+		// ascending waiter number, the bookings of a report in table header order.
+		Map<Integer, WaiterReport> reports=sortDatas4Waiter(appctx);
+		List<WaiterReport> failed=new ArrayList<WaiterReport>();
+		int messages=0;
+		for (WaiterReport report : reports.values()) {
 			String tosend=null;
 			try {
-				// The report is XML-escaped as a whole and then Base64-encoded. An encoding
-				// failure returns from the handler, so any waiters still left in the loop are not
-				// sent.
-				tosend = Base64.encodeObject(StringEscapeUtils.escapeXml("<WAITERREPORT>"+waiterxml.toString()+"</WAITERREPORT>"), 3);
+				// An encoding failure concerns this waiter only. The report is remembered for the
+				// output at the end and the loop goes on with the next waiter.
+				tosend = report.encode();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				failed.add(report);
+				continue;
 			}
 			
 			Map<String, Object> msgparams = new HashMap<String, Object>();
@@ -98,18 +132,25 @@
 				// PushRegistryImpl logs and stores.
 				pm.setRecipient(device.getAcf().getGlobalAcf());
 				PushRegistryImpl.getInstance().sendPushMessage(appctx, pm);
+				messages++;
 			}
 			// Flushes once per waiter, after that waiter's messages have been saved for all
 			// devices.
 			appctx.getPersistencySession().flush();
 		}
+		// Says how many reports went out and names each waiter whose report did not.
+		System.out.println("KellnerUmsatz Hotel Tagesabschluss Berichte : "+(reports.size()-failed.size())+" von "+reports.size()+", Nachrichten : "+messages);
+		for (WaiterReport report : failed) {
+			System.out.println("KellnerUmsatz Hotel Tagesabschluss nicht gesendet : "+report.describe());
+		}
 		System.out.println("KellnerUmsatz Hotel Tagesabschluss Dauer : "+(System.currentTimeMillis()-start) + " ms ");
 	}
 
-	private Map<Integer, List<String>>  sortDatas4Waiter(ApplicationContext appctx) {
+	private Map<Integer, WaiterReport> sortDatas4Waiter(ApplicationContext appctx) {
 		
 		TableHeader[] headers = TableHeaderDao.getInstance().readAll(appctx, null);
-		Map<Integer, List<String>> ret = new HashMap<Integer, List<String>>();
+		// Sorted by waiter number, so the reports are always sent in the same order.
+		Map<Integer, WaiterReport> ret = new TreeMap<Integer, WaiterReport>();
 		for(TableHeader head : headers) {
 			TableData[] tdatas = head.getData(appctx);
 			// Headers without table data produce no booking, so a waiter with no data gets no
@@ -118,17 +159,14 @@
 				continue;
 			}
 			String xml = TableDate2Xml(appctx, head);
-			List<String> list =null;
-			// Builds a new list for the first table of a waiter and reuses the stored one for
-			// later tables. Putting the list back is only needed for the new list.
-			if(ret.get(head.getWaiter().getNumber()) != null){
-				list=ret.get(head.getWaiter().getNumber());
-				list.add(xml);
-			}else{
-				list = new ArrayList<String>();
-				list.add(xml);
-			}
-			ret.put(head.getWaiter().getNumber(),list );
+			Integer number = head.getWaiter().getNumber();
+			// The first table of a waiter opens the report, later tables are added to it.
+			WaiterReport report = ret.get(number);
+			if(report == null){
+				report = new WaiterReport(number);
+				ret.put(number, report);
+			}
+			report.addBooking(xml);
 		}
 		return ret;
 	}
